Tests that need to press something on a screen must first locate the view themselves, usually by looking up an id or scanning rows with the text list helper, and then click it and idle the looper. The driver should be able to press whatever visible text a user would tap, run what that tap triggers, and fail with a clear message listing what was on screen when the text is absent.

The driver already knows how to start the app, follow started activities, and read the screen. `texts` walks a view tree and collects the text of every visible `TextView` in layout order. It skips a subtree whose root is not `View.VISIBLE` and skips empty texts. What it cannot do is act on what it reads. The tests get round this themselves. The notification test, for example, loops over list children and checks `texts(list.getChildAt(i)).contains(text)` to find the row it wants. Clicking has to be written out by hand each time, with an `idle()` after it.

I want two things: a lookup that returns the view showing a given text, and a tap that clicks it and idles. The lookup follows the same walk as `texts`, the same visibility rule, and the same rule of ignoring empty `TextView`s, so that "visible text" means one thing across the driver. It returns the first match in layout order, or null. I considered building it on top of `texts`, but that only gives strings with no way back to the view. A separate recursive walk is simpler and leaves `texts` exactly as it is, which matters because `AccountsTest` takes `.get(0)` of its result.

The tap starts at the activity's decor view. A label is often not clickable itself: the button row or the list item around it carries the listener. So the tap walks up through parents to the nearest clickable view. If no ancestor is clickable, it clicks the label itself, so `performClick` still runs any listener set directly on the text view. After the click it calls `idle()`, the same as `start` does, so a test can use `follow` straight afterwards. If nothing matches, it throws an `AssertionError` that includes `texts(root)`. That way the failure shows what was actually visible, much like `await` fails with its own message.

Some examples. Suppose a screen shows "OK" and "Cancel". Today a test would have to find the OK button by id and call `performClick()` and `AppDriver.idle()` itself. With the new helper, `tap(screen, "OK")` finds the TextView, climbs to the clickable button if the label is not clickable, clicks it, and idles. `tap(screen, "Ok")` fails with `no visible "Ok" among [OK, Cancel]`. `tap(screen, "")` never matches an empty label, because empty texts are skipped just as `texts` skips them. Matching is exact, so "OK " does not match "OK".

One edge case is item clicks on an `AdapterView`. Those go through the adapter's item-click path rather than `performClick` on the row, so `tap` probably does not trigger them. Tests that need them still have to call `performItemClick`. Nothing existing changes, since `launch`, `start`, `follow`, `idle`, `await` and `texts` keep their bodies. A test should pin down three things: tapping a known label on a launched screen starts the expected activity (through `follow`), a hidden view's text is not found, and the missing-text message lists the visible texts.

@@ -50,6 +50,21 @@
         return start(next[0]);
     }
 
+    /** Clicks the visible text view showing the text, or its nearest clickable ancestor, and runs what is due. */
+    public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
     /** Makes a server account and stores its session in the app as a login does. */
     public static Accounts.User loginAs(String nickname) {
         Accounts.User u = Accounts.create(nickname + "@example.com", "secret12", nickname, "KR");
@@ -95,4 +110,24 @@
         }
         return out;
     }
+
+    /** The first visible text view under a view showing exactly the text, in layout order, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
